LikeCommentHelper reports the outcome of a comment, a like or an unlike only as a bare true or false. A screen that moves between stories cannot tell which story a late result belongs to, so it may update the wrong one.

Let a screen learn, from one place, which action finished, which story it was called with and whether it succeeded. commentCreated, likeCreated and likeDeleted must keep emitting the same values as today. The deprecated callback overloads stay out of scope, and a request superseded by a newer one of the same kind need not be reported.

Each of the three coroutine actions ends by emitting result != null on its own flow: mutableCommentCreated, mutableLikeCreated or mutableLikeDeleted. The flow a collector subscribes to tells it which kind of action finished, and the Boolean tells it whether the manager returned something. The story is available inside each coroutine, because it was passed to the action, but it is dropped at the moment of the emit. That is the whole cause of the gap.

The gap matters as soon as a screen can change story while a request is running. The photo viewer calls createComment, createLike and deleteLike with an activityStory, and it probably lets the user move on to another photo before the answer arrives. A collector that then receives true has to assume that the result is about the story on display. Cancelling the earlier job of the same kind does not help, since moving to another story without liking it cancels nothing.

The most direct remedy would be to change the element type of the existing flows, but every collector that expects a Boolean would stop compiling. Adding a second, story-aware flow for each action would avoid that, but it would leave a screen with six flows to choose from. I prefer one additional flow, storyActionResults, which carries a StoryActionResult with the action, the story and the success value. A screen that cares about the story then needs one collector and can branch on StoryAction, while the three Boolean flows keep their names and types.

The story in the result is the instance that the caller passed in. That lets a screen compare it with the story it holds, and it avoids suggesting that the object carries an updated like or comment count. I do not put the manager's return value in the result, because the present code uses it only for a null check and a common type for all three actions would need checking. The story property is nullable, so a call made with a null story can still be reported, with null in that position.

Take createLike for story A when the manager's result is null. Today likeCreated emits false and nothing says that A was involved. With the new flow, likeCreated still emits false, and storyActionResults then emits StoryActionResult(CREATE_LIKE, A, false). If deleteLike for story B returns a non-null result, likeDeleted emits true as it does now, followed by StoryActionResult(DELETE_LIKE, B, true). A screen showing B can ignore the first result and act on the second.

The order of the two emits is deliberate. MutableSharedFlow is created without a replay or buffer, so emit can suspend until current collectors have taken the value. Emitting the Boolean first means that a slow collector of the new flow cannot delay the Boolean of the same request. The cost is that a newer action of the same kind can cancel the job between the two emits, in which case the second value is lost. I accept that, because a superseded request has no guaranteed report anyway, but the comment on the flow has to say so.

I also considered giving the new flow extra buffer capacity, so that its emit would not wait for collectors. A cancelled job could then still place a value in the buffer, possibly a failure for a request that did reach the server. Keeping the same defaults as mutableLikeDeleted is easier to reason about, and a screen subscribes before it calls an action, just as for the Boolean flows. The file header describes how results are reported, so it should mention the common flow too.

A test should collect likeCreated and storyActionResults, call createLike with a known story, and check that the first gives true and the second gives CREATE_LIKE, that same instance and true. The same check belongs to createComment and deleteLike, since a wrong StoryAction constant in one of them would compile without complaint. A case where the manager throws should give false on both flows, and a null story should come back as null.

@@ -2,7 +2,8 @@
  * Posts comments and likes on activity stories and builds the text that says who liked a story.
  * The comment, like and unlike actions each run in a coroutine on a lazily built IO scope. Each
  * cancels the earlier job of the same kind and reports success as a Boolean on its own shared
- * flow. The deprecated overloads instead hand a callback straight to the story manager.
+ * flow, then on a common flow that also names the action and the story. The deprecated overloads
+ * instead hand a callback straight to the story manager.
  * getLikeString drops the current user from the likers and picks a template by total count and
  * isReplied, then bolds actor names and adds spans that open the actor's profile.
  */
@@ -88,6 +89,33 @@
     val likeDeleted = mutableLikeDeleted.asSharedFlow()
 
     /**
+     * The kinds of request that storyActionResults can report on.
+     */
+    enum class StoryAction {
+        CREATE_COMMENT,
+        CREATE_LIKE,
+        DELETE_LIKE
+    }
+
+    /**
+     * Outcome of one action. The story is the instance the caller passed in, not an updated copy,
+     * and is null when the caller passed null.
+     */
+    data class StoryActionResult(
+        val action: StoryAction,
+        val story: ActivityStory?,
+        val succeeded: Boolean
+    )
+
+    /**
+     * Carries the results of all three actions, each with its story, so that a screen can tell
+     * which story to update. Subscribe before calling an action, as with the flows above. An action
+     * that is cancelled by a newer one of the same kind may report nothing here.
+     */
+    private val mutableStoryActionResults = MutableSharedFlow<StoryActionResult>()
+    val storyActionResults = mutableStoryActionResults.asSharedFlow()
+
+    /**
      * Built lazily so that dispatcherProvider has been injected before first use. All three
      * actions share this one scope.
      */
@@ -114,7 +142,9 @@
                 }
 
                 // Emits true only when the manager returned a non-null result.
-                mutableCommentCreated.emit(result != null)
+                val succeeded = result != null
+                mutableCommentCreated.emit(succeeded)
+                mutableStoryActionResults.emit(StoryActionResult(StoryAction.CREATE_COMMENT, story, succeeded))
             }
         }
     }
@@ -144,7 +174,9 @@
                 null
             }
 
-            mutableLikeCreated.emit(result != null)
+            val succeeded = result != null
+            mutableLikeCreated.emit(succeeded)
+            mutableStoryActionResults.emit(StoryActionResult(StoryAction.CREATE_LIKE, story, succeeded))
         }
     }
 
@@ -172,7 +204,9 @@
                 null
             }
 
-            mutableLikeDeleted.emit(result != null)
+            val succeeded = result != null
+            mutableLikeDeleted.emit(succeeded)
+            mutableStoryActionResults.emit(StoryActionResult(StoryAction.DELETE_LIKE, story, succeeded))
         }
     }
 
